Once a screen has asked for the keyword list dialog, it has no way to call it off during the short delay before it opens, so a dismissal in that window is followed by the dialog popping up anyway. Screens need a way to close the dialog that also cancels an opening still waiting.

showSearchKeywordsDialog posts a Runnable that waits 300 ms so that the search field's position and size are read late. The Runnable starts reading them as soon as it runs; nothing checks whether anyone still wants the dialog. Screens close it through getSearchKeywordsDialogHelper().dismiss(), which goes straight to the dialog helper and so probably knows nothing about the waiting Runnable. If a screen asks for the dialog at 0 ms and dismisses it at 100 ms, the Runnable still fires at 300 ms and the dialog opens over a screen that has moved on.

The delay belongs to this class, so the cancelling should too. I add hideSearchKeywordsDialog, which dismisses the dialog and raises a counter, hideDialogCount. Each show request remembers the counter's value, and its Runnable returns early if the value has moved since. I prefer this to removing the callback from the handler: getCurrentHandler is asked for afresh on each call, and I would have to be sure the same handler comes back at cancel time. A plain cancelled flag is also weaker, because a new show request would have to reset it and would thereby revive the older one.

With the counter at 0, a show at 0 ms remembers 0. A hide at 100 ms makes it 1, so at 300 ms the Runnable compares 0 with 1 and returns before touching any layout. If a second show follows at 200 ms, it remembers 1; the first Runnable still gives up at 300 ms and the second goes ahead at 500 ms. With no hide at all, both values stay 0 and the dialog opens exactly as it does today, including when show is called twice in a row.

Existing calls to dismiss on the dialog helper keep their present effect, so a screen gains the cancelling only by calling the new method. The counter has no locking, since these calls probably all happen on the UI thread, which still has to be checked for the handler. A test should pin down show then hide inside the delay, show-hide-show, and hide with nothing pending followed by a normal show.

@@ -53,6 +53,11 @@
 	 * Last toast popup; each new toast first dismisses this one so only one is visible.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Raised by every hideSearchKeywordsDialog call; a delayed opening requested before the latest
+	 * call sees a different value and gives up.
+	 */
+	private int hideDialogCount = 0;
 
 	public SearchKeywordsHelper(ViewGroup mainView) {
 		super(mainView);
@@ -133,12 +138,25 @@
 		setCheckBtn(isShowCheckBtn);
 	}
 
+	/**
+	 * Closes the keyword dialog and cancels any opening that is still waiting for its delay.
+	 */
+	public void hideSearchKeywordsDialog() {
+		hideDialogCount++;
+		searchKeywordsDialogHelper.dismiss();
+	}
+
 	public void showSearchKeywordsDialog() {
+		final int requestedHideCount = hideDialogCount;
 		// Runs on the application's current handler after 300 ms, so the search field's position
 		// and size are read at that moment rather than when this is called.
 		Me2dayApplication.getCurrentHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Hidden again while waiting, so the dialog is no longer wanted.
+				if (requestedHideCount != hideDialogCount) {
+					return;
+				}
 				int x = getSearchEditTextViewLeft();
 				int y = getSearchEditTextViewBottom();
 				int width = getSearchEditTextViewWidth();
